The video controller stub passes timing values straight through from its state source. If the player has no media prepared, or reports sentinel values, `getDuration()` can come back as NaN, infinite or negative. `getCurrentTime()` can likewise be negative, or larger than the duration once playback overshoots the end. Callers that draw progress bars or work out remaining time then get nonsense. The two timing queries should only ever report finite, non-negative values, and the current position should never exceed a known duration. A missing source should still report zero.

Right now `getCurrentTime()` and `getDuration()` each copy the `videoController` field into a local. If it is null they return `0.0f`. Otherwise they return whatever `VideoStateSource` reports, unchanged. The stub never looks at those floats, so any oddity in the underlying player reaches whoever reads the controller.

Players commonly report a duration as NaN, as a negative sentinel such as `-1`, or as an infinite value when nothing is loaded or the stream length is unknown. The reported position can also drift a little past the end at completion, or be negative before the first frame. I can't rule those out for `VideoStateSource`; it is probably a thin wrapper over a platform player. The null branch already returns `0.0f`, which shows the intended meaning of "no timing information". The non-null branch just doesn't hold to it.

Take two concrete cases. If the source reports a current time of 12.5 and a duration of 10.0, the stub today returns 12.5 and 10.0. A progress indicator computing 12.5 / 10.0 gets 1.25, and a "remaining time" label shows -2.5. If the source reports a duration of NaN and a current time of -1, the stub today returns NaN and -1.0. NaN spreads through every later calculation, and comparisons against it are always false.

I want one small private static helper that turns a raw reading into a usable one. NaN, either infinity, and anything at or below zero become `0.0f`; every other value passes through. I use `value <= 0.0f` rather than `< 0.0f` so that `-0.0f` also comes out as a plain `0.0f`. That matters because a signed zero can show up in formatting. Treating positive infinity as unknown is deliberate: it matches what the null branch already says when no information exists, and it avoids an infinite duration breaking arithmetic downstream.

`getDuration()` then returns the cleaned duration. `getCurrentTime()` cleans the position as well, and also reads and cleans the duration. If that duration is positive and the position exceeds it, it returns the duration. When the duration is unknown and cleans to zero, there is no cap, and the cleaned position is returned as is. That covers a live or not-yet-prepared source, where a position can be meaningful even though the length is not.

With the new code, the first case gives a current time of 10.0 and a duration of 10.0, so the progress ratio tops out at 1.0. The second case gives a current time of 0.0 and a duration of 0.0, which is the same as a missing source. A normal reading such as 4.2 of 10.0 passes through unchanged as 4.2 and 10.0.

I thought about doing the cleanup at each call site instead, or in `VideoControllerBase`. This class is the one already deciding what to forward and what to refuse, and its header comment describes the timing queries as its job. Keeping the rule here stays local and touches nothing that other controllers may rely on. I also thought about making `getCurrentTime()` call `this.getDuration()` for the cap. Going straight to the source through the same local and the same helper keeps each method self-contained and reads the same way in both.

The cost is that `getCurrentTime()` now queries the source twice, once for the position and once for the duration. The two readings are not atomic. If the duration changes between them, the cap uses a slightly stale bound, which is still better than no bound. The getters stay outside `lock`, as they are today, since `lock` only guards the listener calls. Since `videoController` is final, the local copy is just the existing style and not a race guard.

Both timing methods change behaviour only for values that were already unusable, and the null branches still return `0.0f`. The header comment says timing queries are "forwarded", which becomes slightly misleading, so I'll extend it to say the values are made finite and non-negative and the position is capped at the duration. Nothing else in the class changes: the callback accessors and every method that throws `RemoteException` stay as they are.

A test should use a fake `VideoStateSource` and pin down several cases. NaN, positive and negative infinity, `-1.0f` and `-0.0f` durations all come back as exactly `0.0f` from `getDuration()`. A position above a positive duration is capped to that duration. A position with an unknown duration is returned cleaned but uncapped. Ordinary values pass through exactly. A null source still yields `0.0f` for both.

@@ -2,7 +2,11 @@
 
 import android.os.RemoteException;
 
-/* Forwards callback access and timing queries; every other call fails with a RemoteException. */
+/*
+ * Forwards callback access and timing queries; every other call fails with a RemoteException.
+ * Timing values are reported as finite, non-negative numbers, and the current position never
+ * exceeds a known duration.
+ */
 public final class VideoControllerStub extends VideoControllerBase {
     public final Object lock = new Object();
     public final VideoDelegate listener;
@@ -21,19 +25,24 @@
     @Override // unnamed.VideoControllerBase
     public final float getCurrentTime() {
         VideoStateSource videoController = this.videoController;
-        if (videoController != null) {
-            return videoController.getCurrentTime();
+        if (videoController == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        float currentTime = toPlaybackTime(videoController.getCurrentTime());
+        float duration = toPlaybackTime(videoController.getDuration());
+        if (duration > 0.0f && currentTime > duration) {
+            return duration;
+        }
+        return currentTime;
     }
 
     @Override // unnamed.VideoControllerBase
     public final float getDuration() {
         VideoStateSource videoController = this.videoController;
-        if (videoController != null) {
-            return videoController.getDuration();
+        if (videoController == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        return toPlaybackTime(videoController.getDuration());
     }
 
     @Override // unnamed.VideoControllerBase
@@ -95,4 +104,12 @@
     public final int getPlaybackState() throws RemoteException {
         throw new RemoteException();
     }
+
+    /* Maps NaN, infinite, negative and signed-zero readings to 0, meaning "unknown". */
+    private static float toPlaybackTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
